An alert that has been turned into text does not always come back as the same alert. The strings for the Access and ServerIssues objects are all read back by getAlertType as Signal.On, so a denied access or a server failure arrives as "signal is on" wherever the text is used to choose what to show. Every alert must survive the round trip through toAlertTypeString and getAlertType. The strings themselves must not change, and an unrecognised string must still give Signal.On. It should also be harder for the two directions to drift apart.

An alert leaves this class as text through toAlertTypeString, which returns javaClass.name, and comes back through getAlertType. At present getAlertType is a when that compares the incoming string with the class name of one object per branch. The branches cover Internet, LocationPermissionAlert, LocationAlert, BTAlert, Signal and IdentifierAlert. The Access and ServerIssues objects have no branch, and the comment on the method says so. Their strings therefore reach the else branch, which returns Signal.On.

That fallback is harmful because it is silent and its result is a perfectly ordinary alert. Alertable passes alert.toAlertTypeString() to AlertActivity.startActivity in an else branch, and AlertViewModel sets its alertType from Alert.getAlertType(type). An Access or ServerIssues alert that takes this route probably ends up handled as if the signal had just come on, and nothing at the point of decoding indicates that information was lost.

The cause is that the decoder keeps its own hand-written copy of the encoding. Each branch spells out an object's javaClass.name and then names the object again, while toAlertTypeString computes the same name separately. An alert can be added without a branch, the code still compiles because the when has an else, and the gap only appears as a wrong result. Adding the five missing branches would cure today's symptom, but it would keep both the duplicated naming and the duplicated knowledge of the format. I prefer one table of all alert objects, keyed by calling toAlertTypeString on each of them. The format then has a single definition, and each object is named once.

I also considered deriving the table from the sealed hierarchy. Kotlin's sealedSubclasses needs the full reflection library at runtime, and these lines use nothing beyond javaClass. Loading a class from the incoming string and reading its instance field would tie decoding to how Kotlin compiles objects, and it would need its own handling for strings that are not alert class names. A written list of eighteen entries is plainer. Its weakness is that the compiler does not check it for completeness, so the comment on Alert has to tell whoever adds an object to list it as well.

Initialisation order needs care. Every alert object extends Alert, so first use of, say, Internet.Connected initialises Alert, and with it the companion, before the object's own instance has been assigned. If the companion built the table eagerly, it could read that instance as null and fail while calling toAlertTypeString on it. The present when avoids this because it touches the objects only when getAlertType is called. I keep that property by declaring the table with by lazy, so it is filled on the first lookup. The default lazy mode is synchronised, which also makes a first lookup from two threads safe.

Two inputs show the difference. For "co.rallaro.alert.Alert$Access$Granted", the present when matches no branch and returns Signal.On; with the table, the key belongs to Access.Granted and that object is returned. For "co.rallaro.alert.Alert$Internet$Connected", the first branch matches today and gives Internet.Connected, and the table gives the same object. A string that names no alert, such as "abc", reaches the else branch today; with the table the lookup gives null and the elvis operator supplies Signal.On, so that result is unchanged.

The strings stay exactly as they are, because toAlertTypeString still returns javaClass.name, so text produced earlier is decoded as before or, for the two missing families, correctly. The table does add one requirement: the string must be different for each object, since associateBy keeps only the last entry for a repeated key. Class names within one program satisfy that, but somebody who later shortens the string could break it, so the comment on toAlertTypeString should state it. I also declare Alert as the return type of getAlertType. That is the common type of the present branches, so callers compile as they do now.

What callers do notice is that getAlertType can now return the three Access objects and the two ServerIssues objects. An exhaustive when over Alert already has to deal with them, but a caller with an else branch may never have met them along this path. I still have to check how AlertViewModel treats those five alerts, because its behaviour for them was probably never exercised through the text form.

A test should take each of the eighteen objects, pass its toAlertTypeString result to getAlertType and assert that the very same instance comes back. It should include all the Access and ServerIssues objects by name, since they are the ones that fail today. A second case should pin Signal.On for an unknown string and for an empty one. A third should touch an alert object before the first call to getAlertType, ideally in a fresh JVM, because that is the order in which an eagerly built table would break.

@@ -2,13 +2,15 @@
  * Models the app's alert states as singleton objects, grouped into sealed families for
  * connectivity, Bluetooth, location, location permission, signal, access, server and
  * identification. An alert becomes a string through toAlertTypeString and is turned back by
- * getAlertType, so it can be passed around as text. Both directions depend on the same JVM class
- * name, so the two methods must change together.
+ * getAlertType, so it can be passed around as text. Both directions use the string that
+ * toAlertTypeString builds, so that method alone decides the format.
  */
 package co.rallaro.alert
 
 /**
  * Being sealed lets a when over Alert or over one family be exhaustive without an else branch.
+ * The compiler does not check alertsByType in the companion, so a new alert object must be listed
+ * there as well. Otherwise getAlertType reads its string back as Signal.On.
  */
 sealed class Alert {
 
@@ -56,7 +58,8 @@
 
   /**
    * Returns the JVM binary name, e.g. "co.rallaro.alert.Alert$Internet$Connected" for
-   * Internet.Connected, so renaming or moving a class changes this string.
+   * Internet.Connected, so renaming or moving a class changes this string. It must be different
+   * for every alert object, because getAlertType looks alerts up by it.
    */
   fun toAlertTypeString(): String {
     return this.javaClass.name
@@ -64,25 +67,37 @@
 
   companion object {
     /**
-     * Each branch compares the string with one object's class name. Any other string falls back to
-     * Signal.On. That includes names of the Access and ServerIssues objects, which have no branch,
-     * so "co.rallaro.alert.Alert$Access$Granted" yields Signal.On.
+     * Every alert object, keyed by its toAlertTypeString. It has to be lazy: the objects extend
+     * Alert, so using one of them for the first time initialises this companion before that
+     * object's instance is assigned, and an eager map could read the instance as null.
      */
-    fun getAlertType(type: String) = when (type) {
-       Internet.Connected.javaClass.name -> Internet.Connected
-       Internet.Disconnected.javaClass.name -> Internet.Disconnected
-       LocationPermissionAlert.Allowed.javaClass.name -> LocationPermissionAlert.Allowed
-       LocationPermissionAlert.Denied.javaClass.name  -> LocationPermissionAlert.Denied
-       LocationAlert.Enabled.javaClass.name  -> LocationAlert.Enabled
-       LocationAlert.Disabled.javaClass.name -> LocationAlert.Disabled
-       BTAlert.BTOn.javaClass.name           -> BTAlert.BTOn
-       BTAlert.BTOff.javaClass.name          -> BTAlert.BTOff
-       BTAlert.BTError.javaClass.name        -> BTAlert.BTError
-       Signal.On.javaClass.name              -> Signal.On
-       Signal.Off.javaClass.name             -> Signal.Off
-      IdentifierAlert.Identified.javaClass.name    -> IdentifierAlert.Identified
-      IdentifierAlert.NonIdentified.javaClass.name -> IdentifierAlert.NonIdentified
-      else                                  -> Signal.On
+    private val alertsByType: Map<String, Alert> by lazy {
+      listOf<Alert>(
+        Internet.Connected,
+        Internet.Disconnected,
+        BTAlert.BTOn,
+        BTAlert.BTOff,
+        BTAlert.BTError,
+        LocationAlert.Disabled,
+        LocationAlert.Enabled,
+        LocationPermissionAlert.Denied,
+        LocationPermissionAlert.Allowed,
+        Signal.On,
+        Signal.Off,
+        Access.DeniedWorkingHours,
+        Access.Denied,
+        Access.Granted,
+        ServerIssues.Failure,
+        ServerIssues.Working,
+        IdentifierAlert.Identified,
+        IdentifierAlert.NonIdentified
+      ).associateBy { it.toAlertTypeString() }
     }
+
+    /**
+     * Returns the alert whose toAlertTypeString equals the given string. A string that belongs to
+     * no alert falls back to Signal.On.
+     */
+    fun getAlertType(type: String): Alert = alertsByType[type] ?: Signal.On
   }
 }
